The gym ranking page opens the ranking ended screen the moment its presenter asks for it, even when the user is looking at another page of the pager or has left the app. A full screen then slides over something unrelated. The screen should open only while the gym ranking page is in front of the user. A request that arrives earlier should wait until the page is shown, survive recreation of the fragment, and open the screen once however often it was repeated in the meantime. When the page is already showing, the screen should still open immediately.

Today onShowRankingEnded goes straight to startActivity with the intent from RankingEndedActivity.createIntent. No condition stands in front of that call, so the moment at which the presenter calls it is the moment at which the user sees the new screen. The method never asks whether the gym ranking is what the user is looking at.

That matters because the fragment lives in a pager. ActivityPagerAdapter creates it through GymRankingFragment.newInstance(true) in one case and GymRankingFragment.newInstance() in another. A pager normally prepares neighbouring pages before the user swipes to them, so the presenter can probably load the ranking and find that it has ended while a different page is in front. The user then gets a full screen about a ranking that they have not opened.

The fix belongs in the fragment rather than in the presenter. The presenter knows that the ranking has ended, but visibility is a property of the fragment, and onShowRankingEnded is the single point here where the request becomes a started activity. Telling the presenter about visibility would need a new method on its side and would spread the same decision over two classes. Dropping the request while the page is out of sight would be simpler still, but then the user might never learn that the ranking has ended, because I do not know that the presenter asks again. So I want to hold the request, not discard it.

I keep one Boolean, isRankingEndedPending. onShowRankingEnded sets it and then calls openPendingRankingEnded, which returns early unless the flag is set and the page is in front of the user. Otherwise it clears the flag and runs the existing startActivity line. Because the old body continues inside the new helper, the comment about calling right after startActivity for the slide animations stays true for a delayed opening as well.

"In front of the user" needs three conditions: isResumed, userVisibleHint and not isHidden. Pager adapters differ in how they mark the current page. Some resume only the current fragment, in which case isResumed is enough. The older behaviour resumes the neighbours too and reports the current page through setUserVisibleHint, so checking isResumed alone would miss exactly the problem I am solving. I do not know from here which behaviour the adapter uses, so I support both. The isHidden check covers a host that switches pages by hiding fragments. A fragment outside a pager has userVisibleHint true and isHidden false by default, so there only isResumed decides.

Each of those conditions can be the last one to become true, so each needs a hook that retries the pending request: onResume, setUserVisibleHint and onHiddenChanged. All three call super first, so that the state is up to date, and then call openPendingRankingEnded. A pager may call setUserVisibleHint before the fragment is attached. That is harmless, because isResumed is false then and the helper returns before it reaches requireContext. setUserVisibleHint is deprecated, so I annotate the override in the same way as onCreateOptionsMenu already is.

Take a fragment that is resumed as a neighbour page with userVisibleHint false, and let the presenter call onShowRankingEnded. Under the present lines the activity starts at once, over the other page. Under the new lines isRankingEndedPending becomes true and nothing opens. When the user swipes over, setUserVisibleHint(true) finds the flag set, clears it and starts the activity. If the presenter had called twice while the page was out of sight, the present lines would start two activities, whereas the new ones start one.

Now take the page that is already in front: isResumed true, userVisibleHint true, isHidden false. onShowRankingEnded sets the flag, and the helper clears it and starts the activity within the same call, so the user sees what they see today. When they come back, onResume runs with the flag false and opens nothing, which is why I clear the flag before startActivity and do not wait for a result. Two separate calls while the page is in front can still open two screens, as they can now.

A waiting request should also survive recreation, for example a rotation while another page is showing. onSaveInstanceState stores the flag under its own key, and onCreate only ever turns it on from the saved state, so a request raised during super.onCreate would not be overwritten. One point still has to be checked: if the recreated presenter asks again after the restored request has been served, the screen opens a second time. Collapsing that case would require knowing which ranking each request refers to, and the call carries no such value.

There is one more difference that a user can notice. If the request arrives while the app is in the background or the activity is paused, the present code calls startActivity anyway, while the new code waits for the next onResume. I consider that part of the same wish. A fragment nested inside a parent that is itself off-screen may still report userVisibleHint true, and I leave that case alone, since nothing here suggests such nesting.

Tests should pin down the order of events. With the fragment resumed and the hint false, onShowRankingEnded must start nothing, and setUserVisibleHint(true) must then start RankingEndedActivity exactly once. The same should hold for a request before onResume, for a hidden fragment that becomes shown, for two requests in a row while out of sight, and for a pending request carried through a saved Bundle. A last test should confirm that a visible page starts the activity immediately and that a later onResume does not start it again.

@@ -3,7 +3,8 @@
  * BaseFragment2. It also serves as the navigation target that the presenter calls to open screens.
  * Dagger injects its dependencies through AndroidSupportInjection. Its options menu appears only
  * when the hosting activity is not an IDashboard3Screen, and onCreate and onCreateOptionsMenu
- * apply the same check.
+ * apply the same check. The ranking ended screen opens only while this page is in front of the
+ * user. A request that arrives earlier is kept until the page is shown.
  */
 package com.tortevo.mobile.activity.gym_ranking
 
@@ -46,18 +47,51 @@
 
         @JvmField
         val IS_SINGLE_SCREEN: String = "is_single_screen"
+
+        private const val STATE_RANKING_ENDED_PENDING = "ranking_ended_pending"
     }
 
     @Inject
     lateinit var tortevoIntentFactory: ITortevoIntentsFactory
 
+    /**
+     * True while the presenter has asked for the ranking ended screen but the page has not been in
+     * front of the user since. Repeated requests in that time open the screen once.
+     */
+    private var isRankingEndedPending = false
+
     override fun injectMVPComponents() = AndroidSupportInjection.inject(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_RANKING_ENDED_PENDING) == true) {
+            isRankingEndedPending = true
+        }
         if (activity !is IDashboard3Screen) {
             setHasOptionsMenu(true)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openPendingRankingEnded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RANKING_ENDED_PENDING, isRankingEndedPending)
+    }
+
+    // Some pager adapters resume neighbouring pages too and report the current one only here.
+    @Deprecated("Deprecated in Java")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        openPendingRankingEnded()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        openPendingRankingEnded()
     }
 
     @Deprecated("Deprecated in Java")
@@ -81,6 +115,22 @@
     }
 
     override fun onShowRankingEnded() {
+        isRankingEndedPending = true
+        openPendingRankingEnded()
+    }
+
+    private fun isInFrontOfUser() = isResumed && userVisibleHint && !isHidden
+
+    /**
+     * Opens the ranking ended screen if it was requested and this page is in front of the user.
+     * Otherwise the request, if any, stays pending.
+     */
+    private fun openPendingRankingEnded() {
+        if (!isRankingEndedPending || !isInFrontOfUser()) {
+            return
+        }
+        // Cleared first so that coming back from the screen does not open it again.
+        isRankingEndedPending = false
         startActivity(RankingEndedActivity.createIntent(requireContext()))
         // Called right after startActivity so the new screen uses the slide animations instead of
         // the default transition.
